On the journey home screen, a logged-out user who taps a menu entry is sent to log in, and the tap is then forgotten. Back on the page after logging in, they have to find and tap the same entry again. The page should carry the tap through login: when the user returns logged in, the entry does what it does for a logged-in user, whether that opens a screen or shows its message. This should happen once per tap, and still work if the system recreates the page meanwhile. Returning without logging in should open nothing, then or later.

The menu's child-click listener does two jobs in one nested block. It asks PreferencesUtils.getLoginData whether there is a login, and if there is, it switches on the tapped item's key to decide what to do. If there is none, it starts LoginActivity and that is the end of it. Nothing about the tapped item is stored anywhere in that else branch, so by the time the login screen is up the page has no idea why it sent the user there.

That is the whole cause of the awkwardness. The decision about where to go is reachable only from inside a tap, and only when the login already exists. To finish the tap after a login I need two things the code lacks: a record of what was tapped, and a way to act on a key from somewhere other than the listener.

For the record I keep the item's key rather than its position. The switch already works on the key, so the key is all that is needed later, and it stays meaningful on its own. A position only means something together with the bean that was loaded when the tap happened. If the page is rebuilt while the login screen is on top, the bean has to be fetched again, and a position could then point at nothing or at a different entry. A key in a String field called pendingMenuKey has neither problem.

For acting on it, I move the switch out of the listener into a method, openMenuTarget, that takes the key. The listener calls it for a logged-in user, and the return path calls it as well, so a carried tap and an ordinary one cannot drift apart. The cases keep their targets: upload_order shows the 功能开发中 toast, and acquire_knowledge, journey and explore start the same three activities as today. A key that matches no case still does nothing. The explore case gains a break, which changes nothing about what it does but means another case can follow it safely.

The place to pick the record up is onResume, since it runs whenever the page comes back to the front, however the login screen was closed. If there is no pending key it returns straight after the super call. Otherwise it takes the key into a local, clears the field, and only then checks the login. Clearing first matters: when the user later presses back from the opened screen, onResume runs again, and a key left in the field would throw them forward into the same screen every time.

Clearing before the login check also settles the cancelled case. If someone taps journey, looks at the login form and goes back, the key is dropped. I prefer that to holding it until a login eventually happens, because a login made much later from some other part of the app would then make this page jump to a screen the user has long stopped thinking about. Returning without a login reads as a change of mind.

I consider starting the login screen for a result instead, which is the usual shape for this. It only works if LoginActivity sets a result on success, and that would have to be checked and possibly changed there. I also consider handing the target to the login screen as an extra, but that makes the login screen responsible for navigation that belongs to this page. Asking for the login data again on return relies only on the same check the listener already makes, so the page can do it alone.

One assumption remains. This approach needs the login screen to close and reveal the page beneath it. If a successful login instead opens the app's main screen and clears everything under it, this page never resumes and the user ends up where they do today. That has to be checked on a device, but the worst outcome is the present behaviour and not a new fault.

The page can also be destroyed while the login screen covers it, either by a configuration change or because the system reclaims memory. A plain field would be lost then, and the feature would fail in a way that is hard to reproduce. So I write the key into the saved state when there is one and read it back in onRestoreInstanceState. The platform calls that method before onResume, so the restored key is in place when the check runs, and openMenuTarget does not need the page's data to have arrived.

Take a logged-out user tapping the entry whose key is journey. Under the present lines the listener starts LoginActivity and keeps nothing, and after a login the user is looking at the same menu again with nothing happening. Under the new lines pendingMenuKey holds "journey" while the login screen is up. On return onResume sets the field to null, finds login data, and starts JourneyTravelIndexActivity. Pressing back from there resumes the page with a null field, and it stays put.

Take upload_order as the second input. A logged-in tap today gives only the toast, while a logged-out tap gives the login screen and then silence. With the change, the logged-out user sees the login screen and then the same 功能开发中 toast on return. That may feel slight after a login, but it is honest: it is exactly what the entry does, and it answers the tap. An unrecognised key still sends a logged-out user to login, as now, and afterwards opens nothing.

Opening from onResume means the journey page may be seen for a moment before the target covers it. I accept that. The page then sits correctly beneath the target, so back leads to the menu the user started from, which is what a logged-in tap gives. The energy fragment opens this page with a plain intent carrying no extras, and on that first resume the field is null, so ordinary entry to the page is not affected.

The login check is now needed in two places, so I put it behind a small isLoggedIn method. It still reads the stored login at the moment it is called, so the existing comment in the listener, that a later login takes effect without reloading the page, stays true. The description at the top of the class says a logged-out user is simply sent to the login screen, which would no longer be the full story, so I rewrite that part to cover the kept key and when it is dropped.

Tests should pin down the sequence more than the individual methods. A logged-out tap on explore must start the login screen, and a resume with login data present must then start ExploreIndexActivity exactly once, with a second resume starting nothing. A resume without login data must start nothing, and must still start nothing if a login appears before the next resume. The same first sequence should hold with the activity recreated from its saved state in between, and a logged-in tap should open its target directly without leaving a key behind.

@@ -2,14 +2,16 @@
  * Shows the journey home screen by posting an empty request, parsing the reply into a bean and
  * building three lists from it. setcontent starts getData, whose success callback stores the bean
  * and calls showData, which fills the background and text images, a horizontal info list, a
- * vertical icon list and a one-row menu grid. Tapping a menu child item sends a logged-out user to
- * the login screen and otherwise opens the screen matching that item's key. The only view onClick
- * handles is the back button.
+ * vertical icon list and a one-row menu grid. Tapping a menu child item opens the screen matching
+ * that item's key. A logged-out user is sent to the login screen first; the tapped key is kept
+ * meanwhile, and onResume opens its screen once the user comes back logged in. Coming back without
+ * a login drops the key. The only view onClick handles is the back button.
  */
 package com.dalnezo.npctop.ui.explore;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -45,6 +47,11 @@
 
 public class JourneyIndexActivity extends BaseNewBindActivity implements View.OnClickListener {
 
+    /**
+     * Name under which pendingMenuKey is kept in the saved instance state.
+     */
+    private static final String STATE_PENDING_MENU_KEY = "pending_menu_key";
+
     ActivityJourneyIndexBinding binding;
     Context mContext;
     /**
@@ -52,6 +59,12 @@
      * so this field and the menu adapter must hold the same list.
      */
     JourneyIndexBean bean;//index数据
+    /**
+     * Key of the menu item a logged-out user tapped, or null when no tap is waiting for a login.
+     * The key is kept rather than the position, because it can be used before the bean is loaded
+     * again.
+     */
+    private String pendingMenuKey;//登录后待打开的菜单
 
     @Override
     protected View setLayoutInflateID() {
@@ -76,6 +89,25 @@
     protected void setcontent() {
         getData();
     }
+
+    /**
+     * 登录返回后继续打开之前点击的菜单
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (pendingMenuKey == null) {
+            return;
+        }
+        // Cleared before the login check: one tap opens its target at most once, and coming back
+        // without a login counts as giving the tap up.
+        String menuKey = pendingMenuKey;
+        pendingMenuKey = null;
+        if (isLoggedIn()) {
+            openMenuTarget(menuKey);
+        }
+    }
+
     /**
      * 数据回显
      */
@@ -113,30 +145,13 @@
                 public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                     // Login is checked at tap time, not when the menu is built, so a later login
                     // takes effect without reloading the page.
-                    if (PreferencesUtils.getLoginData(mContext)!=null){
-                        // The item's key, not its position in the list, picks the target; a key
-                        // that matches no case makes the tap do nothing.
-                        switch (bean.getArea_menu().get(position).getOnly()){
-                            case "upload_order"://上传订单
-                                ToastShowUtils.showShortToast("功能开发中");
-                                break;
-                            case "acquire_knowledge"://获取知识
-                                startActivity(new Intent(mContext, AnswerindexActivity.class));
-                            break;
-                            case "journey"://旅行
-
-                                startActivity(new Intent(mContext, JourneyTravelIndexActivity.class));
-
-
-
-
-                            break;
-                            // As the last case it needs no break.
-                            case "explore"://探索
-                                startActivity(new Intent(mContext, ExploreIndexActivity.class));
-                        }
+                    String menuKey = bean.getArea_menu().get(position).getOnly();
+                    if (isLoggedIn()){
+                        openMenuTarget(menuKey);
                     }else{
-                       startActivity(new Intent(mContext, LoginActivity.class));
+                        // onResume picks the key up when the user comes back from the login screen.
+                        pendingMenuKey = menuKey;
+                        startActivity(new Intent(mContext, LoginActivity.class));
                     }
                 }
             });
@@ -147,6 +162,36 @@
 
     }
 
+
+    /**
+     * 是否已登录
+     */
+    private boolean isLoggedIn(){
+        return PreferencesUtils.getLoginData(mContext)!=null;
+    }
+
+    /**
+     * 打开菜单对应的页面
+     *
+     * Used both for a tap by a logged-in user and for a tap carried through the login screen. The
+     * item's key picks the target; a key that matches no case does nothing.
+     */
+    private void openMenuTarget(String menuKey){
+        switch (menuKey){
+            case "upload_order"://上传订单
+                ToastShowUtils.showShortToast("功能开发中");
+                break;
+            case "acquire_knowledge"://获取知识
+                startActivity(new Intent(mContext, AnswerindexActivity.class));
+                break;
+            case "journey"://旅行
+                startActivity(new Intent(mContext, JourneyTravelIndexActivity.class));
+                break;
+            case "explore"://探索
+                startActivity(new Intent(mContext, ExploreIndexActivity.class));
+                break;
+        }
+    }
 
     /**
      * 页面数据
@@ -186,6 +231,26 @@
     }
 
     /**
+     * The page can be destroyed while the login screen covers it, so a waiting tap is saved too.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingMenuKey != null) {
+            outState.putString(STATE_PENDING_MENU_KEY, pendingMenuKey);
+        }
+    }
+
+    /**
+     * Runs before onResume, which then treats the restored key like one that was never lost.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingMenuKey = savedInstanceState.getString(STATE_PENDING_MENU_KEY);
+    }
+
+    /**
      * Back is the only view bound here; menu taps go through the adapter's child-click listener
      * instead.
      */
